The more-apps list on the start screen is fragile. Every time the activity is recreated, for example on rotation, the rows vanish and the list is requested from the server again. The rows already fetched are thrown away.

Worse, if the first request fails or returns something unusable, the list stays empty for the whole life of the screen. Coming back to it from the editor or the saved images does not help.

The list should survive recreation without a new request. A load that produced nothing should be tried again when the user returns to the screen.

Today onCreate binds the adapter to the empty apps_list and then unconditionally starts a worker thread. The worker calls makeServiceCall on the ad_list_url string, runs parseApps on the answer and posts the rows to the UI thread, where they are appended and the adapter is notified. That is the only place a load is ever started. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super.

Two weaknesses follow from that. First, a configuration change destroys the activity, and the new instance's onCreate fires a fresh request. Meanwhile the screen shows an empty list until the answer arrives, even though the previous instance already had perfectly good rows. Second, parseApps deliberately returns an empty list for a null answer or any JSON problem. After that there is no second attempt. A user who opened the app offline sees an empty list, goes to the saved images, comes back with the back button, and still sees an empty list.

To keep rows across recreation, I have to put something into the Bundle. The natural unit would be the Keyster_get_set rows. However, the only members of that class this file touches are the two setters, so I cannot rebuild a saved form from them here. I would be guessing at getters or at serialisability. The raw server answer, on the other hand, is a plain String that this file already has in hand on the worker thread. parseApps already turns it into rows deterministically. So I keep the answer that produced the shown rows in a new field, save it in onSaveInstanceState, and on recreation run parseApps on it again instead of calling the server. No new format is invented. The Bundle just carries exactly the text the server sent.

Only an answer that actually yields rows is remembered. If a failed or unparseable answer were stored, a rotation would restore "nothing" and suppress the retry, which is the opposite of what is wanted. So the UI-thread callback sets the answer field only when the parsed rows are non-empty, and onSaveInstanceState puts the string only when it is non-null. The restore path also tolerates a missing key. parseApps already returns an empty list for null, so the code simply falls through to a normal load when nothing usable was saved.

For the retry I use onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, never on the first start. That means the first load still belongs to onCreate and there is no double request at launch. The condition for both entry points is the same: apps_list is empty. To keep the two call sites from duplicating the thread code, I move the worker into a private loadApps method. The existing comments about resolving the URL on the UI thread and keeping network and parsing off the main thread move with it unchanged.

A boolean loading flag guards loadApps. Without it, a user who leaves and returns quickly while the first request is still pending would start a second request. When both finished, the rows would be added twice, because apps_list only grows. The flag is set and cleared only on the UI thread: set when loadApps begins, and cleared at the start of the posted Runnable. So it needs no synchronisation, just like apps_list itself. Because loads start only when the list is empty and never overlap, the callback can assume it is filling an empty list. The field comment that every change must be followed by notifyDataSetChanged stays true on both paths.

Consider the example answer [{"appname":"A","icon":"x"}] followed by a rotation. Today the recreated activity shows zero rows, sends a second request, and shows one row only when that returns. With the new lines, the old instance saves the string, and the new onCreate parses it to one row "A" before the first frame. No request is sent, because apps_list is no longer empty. As a second example, take a null answer because the device is offline. Today the list stays at zero rows until the activity is destroyed. With the new lines, the callback clears loading, sees no rows and stores nothing. When the user later returns from another activity via back, onRestart finds the list empty and calls loadApps again.

There are some edge cases. Suppose a rotation happens while a request is in flight. The old instance has no answer yet and saves nothing, so the new instance starts its own load. The old worker then posts into the dead instance, which is harmless because that instance's list and adapter are unreferenced. That costs one redundant request in a rare case, which I accept rather than adding retained fragments or view models this file does not use.

Another edge case is the size of the saved string. Instance state travels through a Binder transaction, so a very large answer could be a problem. This is an ad list of app names and icon references, probably small, so I keep the raw text rather than inventing a trimmed format.

The editor and saved-images screens probably return here with a plain new Intent to this activity. In that case a fresh instance is created, and it fetches in onCreate as before, so their behaviour does not change. The retry matters for back navigation and for any stop/restart cycle.

The header comment at the top of the file describes onCreate as always spawning the thread, so it has to be rewritten to mention the restore path, loadApps and the retry on return. No public name changes, and the URL setting and JSON shape stay exactly as they are.

A test should pin down four things:
- After recreation with a saved answer that holds one entry, the list has one row and no request is made.
- A null or malformed answer leaves nothing in the saved state.
- onRestart with an empty list triggers exactly one load even if called twice before the answer arrives.
- onRestart with a filled list triggers none.

@@ -1,9 +1,11 @@
 /*
  * Two buttons lead to the cutout screen and to the saved images, and a list below them is filled
- * from the network. onCreate binds the adapter to the empty apps_list at once. A background thread
- * then fetches the URL, parses the answer with parseApps and posts the rows back to the UI thread,
- * which adds them and notifies the adapter. The worker builds a separate list, so apps_list
- * changes only on the UI thread.
+ * from the network. onCreate binds the adapter to the empty apps_list at once. If the activity is
+ * being recreated with a saved answer, the rows are parsed from it again and no request is made;
+ * otherwise loadApps starts a background thread that fetches the URL, parses the answer with
+ * parseApps and posts the rows back to the UI thread, which adds them and notifies the adapter.
+ * A load that brings no rows is tried again when the user comes back to the screen. The worker
+ * builds a separate list, so apps_list changes only on the UI thread.
  */
 package com.bramerel.auto.backgroundchanger;
 
@@ -32,6 +34,15 @@
      */
     private final ArrayList<Keyster_get_set> apps_list = new ArrayList<>();
     private Keyster_Ads_Adpater ads_adapter;
+    /** Bundle key under which the answer behind apps_list survives recreation. */
+    private static final String STATE_APPS_ANSWER = "keyster_start_apps_answer";
+    /**
+     * The raw server answer that filled apps_list, or null while no load has brought rows. Only
+     * an answer that parsed to at least one row is kept, so a failed load is never restored.
+     */
+    private String apps_answer;
+    /** True while a worker thread is fetching, so returning to the screen starts no second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,31 @@
         ads_adapter = new Keyster_Ads_Adpater(this, apps_list, getResources().getDisplayMetrics().widthPixels);
         more_apps.setAdapter(ads_adapter);
 
+        if (savedInstanceState != null) {
+            // A recreation (rotation, process restore) reuses the answer the last instance got
+            // instead of asking the server again.
+            String saved = savedInstanceState.getString(STATE_APPS_ANSWER);
+            ArrayList<Keyster_get_set> rows = parseApps(saved);
+            if (!rows.isEmpty()) {
+                apps_answer = saved;
+                apps_list.addAll(rows);
+                ads_adapter.notifyDataSetChanged();
+            }
+        }
+        if (apps_list.isEmpty()) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Fetches and parses the list off the main thread. Does nothing while another load is running;
+     * an answer that gives no rows leaves apps_list empty so a later call can try again.
+     */
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Resolved on the UI thread before the worker starts; the thread only needs the string.
         final String url = getString(R.string.ad_list_url);
         new Thread(new Runnable() {
@@ -64,10 +100,16 @@
             public void run() {
                 // Both the HTTP call and the JSON parsing run off the main thread; only the
                 // finished list is handed back.
-                final ArrayList<Keyster_get_set> rows = parseApps(new Keyster_Http_Help().makeServiceCall(url));
+                final String answer = new Keyster_Http_Help().makeServiceCall(url);
+                final ArrayList<Keyster_get_set> rows = parseApps(answer);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (rows.isEmpty()) {
+                            return;
+                        }
+                        apps_answer = answer;
                         apps_list.addAll(rows);
                         ads_adapter.notifyDataSetChanged();
                     }
@@ -98,4 +140,22 @@
         }
         return rows;
     }
+
+    /** Coming back from another screen retries a load that brought no rows. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (apps_list.isEmpty()) {
+            loadApps();
+        }
+    }
+
+    /** Keeps the answer behind the shown rows so recreation can rebuild them without a request. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apps_answer != null) {
+            outState.putString(STATE_APPS_ANSWER, apps_answer);
+        }
+    }
 }
